The shared warning dialog can be silently replaced while it is still on screen. The old window is left open and orphaned, and nothing records why a new dialog was built or an old one reused. Replacements, especially of a visible dialog, should leave a trace in the application log.

getInstance keeps one static dialog. It builds a new one when no dialog is cached, when the cached text differs, or when override is true. Otherwise it returns the cached one. The field's own comment says that replacing the cached dialog does not hide or dispose the one it held before. Callers show a dialog right away with getInstance(...).setVisible(true), passing texts such as an exception message or a collected message list. Two warnings in a row with different texts can therefore leave the first window visible and unreachable from the cache. Nothing is written anywhere, so that case cannot be told apart from an ordinary reuse or replacement.

I want diagnostics at the one place where that decision is made, inside getInstance. I don't want to change the decision itself. Hiding or disposing the old dialog on replacement would change what users see and what the field comment promises, so that is out of scope. I use java.util.logging from the standard library, with a static logger named after the class. I write it fully qualified, the way the file already spells out javax.swing and java.awt types, so no import is needed. A replacement of a still-visible dialog is logged at WARNING. First creation, an ordinary replacement and a reuse are logged at FINE, so normal use stays quiet.

Each replacement message gives the old text, the new text and the override flag, which together show which branch of the condition fired. The old text is read through getLableText. The condition has already called it on the same dialog, so any null-to-empty conversion has already happened and nothing new changes state. isVisible is only read. A dialog closed through closeDialog or doClose reports false and is logged at FINE. A null labelText appears as "null" in the message, and the condition behaves exactly as before. A test should check that the same instance is still returned for equal text, and that a new instance is still returned for different text or override.

Example: getInstance(f, "a") followed by getInstance(f, "b") while the first dialog is visible returns a new dialog in both the current and the new code. The new code also logs a WARNING with "Old text: a, new text: b, override: false". Calling getInstance(f, "a") while "a" is cached returns the same object as before and now logs a FINE reuse line.

@@ -32,6 +32,10 @@
      */
     private static WarningDialog dialog = null;
 
+    /** Records why getInstance reuses or replaces the cached dialog. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
+            WarningDialog.class.getName());
+
     private String labelText = null;
 
 
@@ -63,7 +67,19 @@
         // builds a new one and replaces the cache. Because getLableText turns a stored null into
         // "", a dialog created with null counts as having empty text.
         if ((dialog == null) || (!dialog.getLableText().equals(labelText)) || override) {
+            if (dialog == null) {
+                LOGGER.fine("Creating first warning dialog for text: " + labelText);
+            } else if (dialog.isVisible()) {
+                LOGGER.warning("Replacing a warning dialog that is still visible; it is not hidden"
+                        + " or disposed. Old text: " + dialog.getLableText() + ", new text: "
+                        + labelText + ", override: " + override);
+            } else {
+                LOGGER.fine("Replacing cached warning dialog. Old text: " + dialog.getLableText()
+                        + ", new text: " + labelText + ", override: " + override);
+            }
             dialog = new WarningDialog(parent, labelText);
+        } else {
+            LOGGER.fine("Reusing cached warning dialog for text: " + labelText);
         }
 
         return dialog;
